The enrolment step 5 cart list crashes or misbehaves in several ordinary cases. With an empty cart the adapter reports zero view types, and Android's list view refuses that. If the cart grows after the list is attached, the new rows get view types the list never allowed for. If any of the static shop lists is shorter than the code list, the row at the missing index throws.

The list should show an empty cart without failing and survive the cart changing. It should only show rows for which every value exists. Rows should recycle normally.

The adapter reads the cart straight out of the static ShopObject lists on every call. getCount returns ShopObject.code.size(). getView then reaches into ShopObject.title, price, shipFee, bv and rsp at the same position and formats the values on the spot. Nothing ties those lists to one another except the header comment's warning that each must be at least as long as code. Nothing holds the count steady between the moment the list asks for it and the moment it binds a row.

The view types are the sharpest problem. getViewTypeCount returns getCount() and getItemViewType returns the position. For an empty cart, getViewTypeCount is 0, and a ListView rejects any adapter whose type count is below one when the adapter is set. So opening step 5 with no items fails outright. The type count is also read when the adapter is attached and the recycler is sized then. If the cart later grows and the list is notified, a row at a position at or beyond the old count reports a type the recycler has no slot for. The header comment gives the reason for this scheme: a recycled view only ever comes back to the position that built it. But getView sets all five texts and the visibility of linearSH on every call, so there is no per-row state a shared view could leak. The scheme buys nothing and costs both failures, plus the loss of any real recycling.

The second problem is the parallel lists. Take a cart where code has three entries but rsp has only two. getCount says 3. The third row binds title, price, vat and bv, then throws IndexOutOfBoundsException at ShopObject.rsp.get(2). The same happens, earlier in getView, if price or shipFee lags. Because the lists are static and filled elsewhere, probably by the activity or a network callback, I can't rule out one list being filled ahead of another.

The third, quieter problem is that reading live from statics means the count can change under the list without a notification. Android's list view treats that as an error. It is better for the adapter to own a snapshot that only moves when it is told to.

So I give the adapter its own list of rows, held in a private rows field. Each element is a small CartRow holding the five display strings, already formatted. A private rebuildRows method clears and refills that list. It runs once from the constructor and again from the existing notifyDataSetChanged override, before the call to super. That keeps the existing notify path as the single way to refresh, and the call site in EnrolStep5Activity, which just constructs the adapter with the activity, keeps working unchanged. The snapshot's length is the smallest of the sizes of code, title, price, shipFee, bv and rsp. Rows for which some value is missing are left out instead of crashing.

The formatting moves from getView into rebuildRows without changing its output. Prices and shipping fees still go through String.format with Locale.US and "%,.2f". A price of 1234.5 still shows as "1,234.50" whatever the device locale. Titles are still numbered from one, as position + 1 before, now index + 1 in the snapshot, which is the same number for every row that exists. The text "amp;" is still stripped, so "A &amp; B" still reads "A & B". bv and rsp still go through String.valueOf. I format once per refresh instead of on every scroll, which is a small bonus, not the point. Storing strings instead of the raw values also means the snapshot does not need to know the element types of the ShopObject lists. Those types are probably numeric wrappers for price and shipFee, given the format pattern, but I don't have to depend on that.

With the snapshot in place, getCount returns rows.size(). getView takes the CartRow at its position and sets the texts from it. The view-type pair becomes a fixed single type: getViewTypeCount returns 1 and getItemViewType returns 0. I considered deleting both overrides, since BaseAdapter's defaults are the same. But keeping them with a comment that says why one type is right documents the decision where the old comment claimed the opposite. That old comment is now false, so it is rewritten, and so is the header comment, which described the row count coming from ShopObject.code and the per-position types.

getItem currently returns null and getItemId returns 0. Now that there is a real row object, getItem returns the CartRow at the position and getItemId returns the position, which is the usual contract for a positional adapter. A caller that relied on null from getItem would notice. That seems unlikely for an adapter whose only other caller just constructs it, but the note names it. hasStableIds stays at its default of false, so the position-based id makes no promise across refreshes.

Some things stay exactly as they are. Each bound text view still gets setId(position), and the comment saying so still holds. The delivery-option check still hides linearSH in both branches. The formatted shipping fee still goes into the vat view, with its comment. The public static holder and footerView are still assigned on every bind, so anything elsewhere that reads footerView still gets the last row view built or reused. ViewHolder is untouched.

There are a few edge cases. An empty cart gives zero rows and one view type, so the list attaches and shows nothing. A cart that grows and is then notified gets a rebuilt snapshot. Every row still reports type 0, which the recycler always has a slot for. A cart where the lists disagree in length shows only the rows all lists cover. Taking code 3, rsp 2 again: today the third row throws, while afterwards the list shows two rows, numbered "1." and "2.".

A null title still throws, as it does now, but it throws when the snapshot is built, not while scrolling. I am not adding a guard for that, because the task is about the row model, not defensive null handling.

There is one visible behaviour shift. Changes to the ShopObject lists only appear after notifyDataSetChanged is called. Before, a change could appear on the next getView even without notification. In practice a list view needs that notification anyway to re-query the count, so code that worked correctly already calls it. Still, it is a caller-visible difference and belongs in the description.

A test should pin down several things. An empty ShopObject set yields getCount 0 and getViewTypeCount 1. Three complete entries yield three rows whose texts match today's output, including "1,234.50" for 1234.5 and the stripped "amp;". Shortening any one list by one reduces getCount by one instead of throwing in getView. Adding an entry and calling notifyDataSetChanged raises getCount and keeps getItemViewType at 0 for the new position. getItem returns a non-null row for every valid position.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart items of the enrolment order, one row per entry in the static ShopObject lists,
- * each showing a numbered title, price, shipping fee, BV and RSP. The row count comes from
- * ShopObject.code, and every other ShopObject list is read at the same position, so each must be
- * at least as long. Each row gets its own view type, so a recycled view only ever comes back to
- * the position that built it.
+ * each showing a numbered title, price, shipping fee, BV and RSP. The adapter keeps its own
+ * snapshot of those lists, taken when it is built and again on every notifyDataSetChanged, so
+ * changes to the cart show once the adapter is notified. The snapshot holds as many rows as the
+ * shortest of the lists it reads, so a list that lags behind ShopObject.code drops rows instead
+ * of failing. All rows share one view type and a recycled view is rebound in full.
  */
 package com.pridelor.estore.android;
 
@@ -31,44 +32,77 @@
 	public static View footerView;
 
 	public static List<Integer> qtyListTemp = new ArrayList<Integer>();
+
+	private final List<CartRow> rows = new ArrayList<CartRow>();
 	
 	public EnrolStep5ShoppingCartAdapter(Context ctxt) {
 		this.ctxt = ctxt;
 		li = (LayoutInflater) ctxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {	
-		return ShopObject.code.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * With one type per position, three items give three types, and row 2 can never be handed row
-	 * 0's view to reuse.
+	 * Every row uses the same layout, and getView sets every text and the visibility of linearSH
+	 * on each call, so all rows share one view type and any recycled row can be rebound. A single
+	 * type also stays valid for an empty cart and for a cart that grows after the list is set up.
 	 */
 	@Override
 	public int getViewTypeCount() {
-	    return getCount();
+	    return 1;
 	}
 	@Override
 	public int getItemViewType(int position) {
-	    return position;
+	    return 0;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildRows();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the static ShopObject lists into rows, formatting every value once. The number of
+	 * rows is capped at the shortest list, so a list that lags behind ShopObject.code drops the
+	 * unmatched rows instead of failing in getView.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		int count = ShopObject.code.size();
+		count = Math.min(count, ShopObject.title.size());
+		count = Math.min(count, ShopObject.price.size());
+		count = Math.min(count, ShopObject.shipFee.size());
+		count = Math.min(count, ShopObject.bv.size());
+		count = Math.min(count, ShopObject.rsp.size());
+		for (int i = 0; i < count; i++) {
+			CartRow row = new CartRow();
+			// Rows are numbered from 1, and the text "amp;" is stripped, turning "A &amp; B" into
+			// "A & B".
+			row.title = String.valueOf(i + 1) + ". " + ShopObject.title.get(i).replace("amp;", "");
+			// Locale.US with "%,.2f" fixes comma grouping and two decimals whatever the device
+			// locale, so 1234.5 becomes "1,234.50".
+			row.price = String.format(Locale.US, "%,.2f", ShopObject.price.get(i));
+			row.shipFee = String.format(Locale.US, "%,.2f", ShopObject.shipFee.get(i));
+			row.bv = String.valueOf(ShopObject.bv.get(i));
+			row.rsp = String.valueOf(ShopObject.rsp.get(i));
+			rows.add(row);
+		}
 	}
 
 
@@ -92,6 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 				
+		CartRow row = rows.get(position);
+
 		// The five text views of a row all take the row position as their id.
 		holder.title.setId(position);
 		holder.price.setId(position);
@@ -99,29 +135,32 @@
 		holder.vat.setId(position);
 		holder.rsp.setId(position);
 		
-		// Locale.US with "%,.2f" fixes comma grouping and two decimals whatever the device locale,
-		// so 1234.5 becomes "1,234.50".
-		String strPrice = String.format(Locale.US, "%,.2f", ShopObject.price.get(position));
-		String strSH = String.format(Locale.US, "%,.2f", ShopObject.shipFee.get(position));
-		
-		// Rows are numbered from 1, and the text "amp;" is stripped, turning "A &amp; B" into "A &
-		// B".
-		holder.title.setText(String.valueOf(position + 1) + ". " + ShopObject.title.get(position).replace("amp;", ""));
-		holder.price.setText(strPrice);
+		// The row texts were numbered and formatted when the snapshot was taken in rebuildRows.
+		holder.title.setText(row.title);
+		holder.price.setText(row.price);
 		// The formatted shipping fee is written into the vat view.
-		holder.vat.setText(strSH);
-		holder.bv.setText(String.valueOf(ShopObject.bv.get(position)));
+		holder.vat.setText(row.shipFee);
+		holder.bv.setText(row.bv);
 		
 		if (gateway.enrolSelectedDeliveryOption.equalsIgnoreCase("PICKUP")) {
 			holder.linearSH.setVisibility(View.GONE);
 		}else {
 			holder.linearSH.setVisibility(View.GONE);
 		}
-		holder.rsp.setText(String.valueOf(ShopObject.rsp.get(position)));
+		holder.rsp.setText(row.rsp);
 		
 		// footerView keeps whichever row view getView built or reused last.
 		footerView = convertView;
 		return convertView;
+	}
+
+	/** One cart line of the snapshot, with every value already formatted for display. */
+	static class CartRow {
+		String title;
+		String price;
+		String shipFee;
+		String bv;
+		String rsp;
 	}
 
 	class ViewHolder{
